Rendering a lambda's name breaks outright when its Kotlin metadata is damaged. Truncated or trailing-garbage metadata, or a function description without a type table, makes the render call throw instead of producing text. Since this usually runs while printing a lambda, one bad class can break logging or debugging output. Such lambdas should get the plain fallback rendering already used when no metadata exists.

Today `renderLambdaName` reads the `d1` strings, builds a string table, then parses a `ProtoFunction` with `parser.parsePartial`. After that it calls `input.checkLastTag(0)` to confirm the message ended cleanly. If that check fails, the `ProtoException` gets the partial message attached as `unfinishedMessage` and is rethrown. The outer `catch (Throwable)` passes it through `sneakyRethrow`, so the caller receives the raw parse exception. Right after building the version, the code passes `proto.typeTable` through `Objects.requireNonNull`, so a function message without a type table fails with a `NullPointerException`. In both cases a lambda whose metadata this factory cannot use ends the whole rendering, even though a perfectly good fallback (`super.renderLambdaName`) sits a few lines further down.

The file already treats "metadata we can't use" as a fallback case: an empty `d1` array is turned into `null` precisely so that such lambdas take the superclass path. Malformed metadata and a missing type table are the same kind of situation, so I route them to the same result. I don't widen the outer `catch (Throwable)` into a blanket fallback. It deliberately rethrows everything, and swallowing all throwables would also hide genuine failures inside deserialization and descriptor rendering. Instead I wrap the `parsePartial` call and the `checkLastTag` check together in one try. On `ProtoException` I return `super.renderLambdaName(lambda)`. `parsePartial` probably reports truncated input with the same exception type, so the same catch covers it. Separately, I test `proto.typeTable` for null before building the `TypeLookup`. The `requireNonNull` stays, because after the guard it can no longer fire. Because the parse exception is no longer rethrown, there is no point in attaching `unfinishedMessage`, so that assignment goes.

Example: `d1` decodes to a valid function message followed by a stray tag. Today `checkLastTag(0)` throws and `renderLambdaName` ends with that `ProtoException`. Afterwards it returns whatever the superclass renders for that lambda. Second example: a function message that parses cleanly but has `typeTable == null`. Today the result is a `NullPointerException` from `requireNonNull`. Afterwards it is the superclass rendering. Well-formed metadata with a type table behaves exactly as before and still produces the `header(p1, p2) -> R` text.

Some failures keep propagating as before: failures from `readStringTable`, `checkInitialized`, or `deserializeFunction` are not `ProtoException` from the guarded block, so they still escape through `sneakyRethrow`. `renderFunctionLambdaName` delegates to `renderLambdaName`, so it gets the same fallback without changes of its own. The class header comment describes the fallback only for missing metadata, so I extend it to name the two new cases.

A test should pin three things. A lambda class whose `d1` yields a message with a trailing tag renders exactly as the superclass does. A function message without a type table does the same. A normal lambda still renders with its parameters joined by ", " inside parentheses and followed by " -> " and its return type.

@@ -4,7 +4,8 @@
  * which falls back to an empty container. Classes and containers are cached per Class in
  * concurrent maps shared through QueueHolder. Lambda rendering decodes the lambda class's Kotlin
  * metadata into a function description and prints it, and falls back to the superclass rendering
- * when no metadata is present.
+ * when no metadata is present, when the metadata cannot be parsed, or when the function it
+ * describes carries no type table.
  */
 package unnamed;
 
@@ -105,18 +106,24 @@
                     final ProtoExtensions extensions = MetadataReader.extensions;
                     final MessageParser parser = ProtoFunction.PARSER;
                     final CodedInput input = new CodedInput(stream);
-                    final ProtoMessage message = (ProtoMessage)parser.parsePartial(input, extensions);
+                    final ProtoMessage message;
                     try {
-                        // Verifies the message ended cleanly; on failure the partial message is
-                        // attached to the exception before it is rethrown.
+                        message = (ProtoMessage)parser.parsePartial(input, extensions);
+                        // Verifies the message ended cleanly.
                         input.checkLastTag(0);
                     }
                     catch (final ProtoException e) {
-                        e.unfinishedMessage = message;
-                        throw e;
+                        // Malformed or truncated lambda metadata must not break rendering: such
+                        // lambdas use the superclass rendering, as if no metadata were present.
+                        return super.renderLambdaName(lambda);
                     }
                     MessageParser.checkInitialized(message);
                     final ProtoFunction proto = (ProtoFunction)message;
+                    // A function without a type table cannot be deserialized, so it falls back to
+                    // the superclass rendering as well.
+                    if (proto.typeTable == null) {
+                        return super.renderLambdaName(lambda);
+                    }
                     // The version combines the metadata version numbers with whether bit 0x8 of
                     // the xi flags is set.
                     final MetaVersion version = new MetaVersion(annotation.mv(), (annotation.xi() & 0x8) != 0x0);
